The numeric cell editor only starts a mouse edit on a double click, and this is hard-coded. Tables that want a single click to open a number cell for editing, or a triple click to guard against accidental edits, cannot get that from this editor. Callers should be able to choose how many clicks start an edit, when building the editor or later. Keyboard and programmatic edits must keep starting at once. Existing code that builds the editor with three arguments must behave exactly as it does now, and nonsensical counts should be refused.

Today `isCellEditable` decides whether an edit may start. For a `MouseEvent` it returns true only when `getClickCount()` is at least 2. Any other event, including the null event that a programmatic `editCellAt` passes, returns true at once. The literal 2 sits in that comparison and nowhere else, and the comment above the method says the same thing: mouse edits start only on a double click. A caller that dislikes this has no option except copying the whole class, and the class is final, so it cannot be subclassed to override the method.

The gap matters because table layouts differ. Some forms present a single column of amounts and expect one click to begin typing. Others hold many read-mostly cells and want more than a double click before an edit opens. Swing's own `DefaultCellEditor` exposes this as a click count with a getter and setter. Following that familiar shape makes the editor easier to learn than inventing a flag of my own.

I'll hold the count in an instance field, `clickCountToStart`, initialised from a public constant `DEFAULT_CLICK_COUNT_TO_START` of 2. Giving the default a name lets the comment, the old constructor and the field all refer to one value. A caller can also reset an editor to the standard behaviour without repeating a magic number. The comparison in `isCellEditable` becomes `getClickCount() >= clickCountToStart`. The `>=` stays as it is, so a triple click still starts an edit under the default, exactly as now.

There are two ways to let callers set the count: a constructor argument, or a setter. I want both. The constructor suits callers that build the editor once and hand it to a column. The setter suits code that adjusts an existing editor, for example from a preference. The three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing the default. That keeps every existing call compiling and behaving identically. The test helper builds editors with `new NumberCellEditor(10, 2, 10)` and `new NumberCellEditor(10, 0, 5)`, and both still get a double-click editor. The new constructor calls the setter first, so validation lives in one place.

Validation is an edge case worth deciding. A count of 0 or below would make `getClickCount() >= clickCountToStart` true for any mouse event that reaches the method. Editing would then open on events that carry no click at all, which is never what a caller means. I'll have the setter throw `IllegalArgumentException` for counts below 1, with a message that includes the rejected value. The three-argument constructor path cannot produce that exception, because the default is 2. I see no reason to cap the upper end: a very large count simply means mouse clicks never start an edit, while keyboard and programmatic edits still do. That is a coherent, if unusual, choice.

The non-mouse branch stays as it is. A key press or the null event of a programmatic edit still returns true regardless of the count. The option only concerns how the mouse opens an editor, not whether the cell is editable at all. The comment after the `if` already says this, and it remains true.

Take a worked example. A `MouseEvent` with a click count of 1 arrives at an editor built with three arguments. Today `1 >= 2` is false, so no edit starts. After the change the same editor compares `1 >= 2` and still says false. With `new NumberCellEditor(10, 2, 10, 1)`, the same event gives `1 >= 1`, which is true, and the field opens on a single click. With a count of 3, a double-click event gives `2 >= 3`, which is false, where today it would have been true. This is the intended difference, and only callers who ask for it see it.

Three comments need updating, because they would otherwise become false. The header comment describes the editor's behaviour and should say that a mouse edit starts after a set number of clicks, two unless another count is given. The line comment above `isCellEditable` currently promises a double click and must describe the configurable count instead. The new constructor and the accessors get short Javadoc in the style of the one-line comments elsewhere, keeping the file's mix of tab and space indentation.

I am deliberately leaving the unused `precision` parameter, the focus handling in the component listener methods, and the cast in `getTableCellEditorComponent` alone. None of them bears on how an edit starts, and folding them in would blur a change that should be about one thing. The `setSize(1,1)` trick that makes the table's resize hand focus to the field works the same however the edit began, so a single-click start still lands the caret in the field.

A test should pin down several behaviours. The three-argument constructor reports a count of 2 and refuses a single-click `MouseEvent` but accepts a double click. The four-argument constructor with 1 accepts a single click. `setClickCountToStart(3)` makes a double click refuse and a triple click accept. A null event is accepted at every count. Passing 0 to either the setter or the constructor throws `IllegalArgumentException`, and after a rejected setter call the previous count is still in effect.

@@ -3,7 +3,8 @@
  * maximum length. getTableCellEditorComponent loads the cell's Number into the field, and
  * getCellEditorValue reads the value back from the field's model. The editor listens to its own
  * field: an item event or hiding the field ends the edit, while showing, moving or resizing it
- * repaints it and takes focus.
+ * repaints it and takes focus. A mouse edit starts after a set number of clicks, two unless the
+ * editor is given another count.
  */
 package app.util.table;
 
@@ -25,9 +26,23 @@
 	extends AbstractCellEditor 
 	implements TableCellEditor, ComponentListener, ItemListener { 
 	
+	/** Clicks needed to start editing with the mouse when no count is given. */
+	public static final int DEFAULT_CLICK_COUNT_TO_START = 2;
+
 	private NumericField field;
+	
+	private int clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
 
-	public NumberCellEditor(int precision,int numDecimals,int numMaxChars){		
+	public NumberCellEditor(int precision,int numDecimals,int numMaxChars){
+		this(precision, numDecimals, numMaxChars, DEFAULT_CLICK_COUNT_TO_START);
+	}
+
+	/**
+	 * Like the three-argument constructor, but starts mouse edits after clickCountToStart clicks
+	 * instead of two.
+	 */
+	public NumberCellEditor(int precision,int numDecimals,int numMaxChars,int clickCountToStart){
+		setClickCountToStart(clickCountToStart);
 		field = new NumericField();
 		field.setVerifyInputWhenFocusTarget(false);
 		// Equal minimum and maximum fix the fraction digits at exactly numDecimals.
@@ -42,6 +57,22 @@
     	return field.model.getValue();
     }
 
+    /** Returns how many mouse clicks on a cell start an edit. */
+    public final int getClickCountToStart() {
+    	return clickCountToStart;
+    }
+
+    /**
+     * Sets how many mouse clicks on a cell start an edit. Counts below 1 are rejected, since they
+     * would start an edit on any mouse event.
+     */
+    public final void setClickCountToStart(int count) {
+    	if(count < 1){
+    		throw new IllegalArgumentException("clickCountToStart must be at least 1: " + count);
+    	}
+    	clickCountToStart = count;
+    }
+
     public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
     	// The value must be a non-null Number, or this line throws.
     	Number n = (Number)value;
@@ -53,10 +84,10 @@
     	return field;
     }    
    
-    // Mouse edits start only on a double click
+    // Mouse edits start once the click count reaches clickCountToStart, two by default
     public final boolean isCellEditable(EventObject anEvent){
     	if(anEvent instanceof MouseEvent){      
-            return ((MouseEvent)anEvent).getClickCount() >= 2;
+            return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
         }
     	// Non-mouse events, and the null event of a programmatic edit, start editing at once.
     	return true;
